Airstrip ships can only hand out deck points; they cannot answer the reverse question. Nothing says how long the flight deck is, or how far along it an aircraft at a given world position is, or whether that position lies over the deck run at all. Landing and launch logic needs this to judge touchdown and rollout. Also, every airstrip ship shares one result vector for its deck points, so a point asked from one ship is silently overwritten when another ship is asked. Deck points should belong to their own ship, and the deck length and position along the deck should be queryable.

Today pointAt copies deckOffset into a static Vector3, adds the height argument to its z, converts it to world space through the node, and returns that static vector. The comment above the field says so openly: the value is overwritten by the next pointAt call on any airstrip ship. With two carriers in a scene, the point taken from one is silently replaced when the other is asked. If ship A's pointAt(0) is held while ship B's pointAt(10) runs, A's vector ends up holding B's point. The vector is owned by the class, not by the ship.

The other gap is that the ship only maps a distance to a world point. deckOffset is fixed in the constructor at x 0, y at the top of the hull box plus 7, and z at cornerMinMinMin.z. So pointAt's height runs along the hull's local z axis, starting from the box's minimum z. There is no inverse. Code that has an aircraft's world position and wants to know how far down the deck it is has to repeat the transform and the offset itself. There is also no deck length, so nothing says where the run ends.

For the shared vector, I'll make the storage a per-instance final Vector3 instead of a static one. pointAt still returns a reused vector, as AirWingHost callers expect today. Now only a later call on the same ship overwrites it. I'll rename the field to deckPoint because it is no longer scratch shared by the class. The field comment has to be rewritten, since its claim about "any of them" stops being true. I'm not adding a variant that writes into caller-supplied storage. The problem is who owns the shared vector, and a second entry point would leave the old hazard in place for every existing caller.

For the deck length I'll stay with what the hull box already offers in this file. I know cornerMinMinMin and getCenterAtMinY exist. containsPoint already treats getCenterAtMinY().z as the box centre's z. The maximum z sits as far past the centre as the minimum sits before it, so the length along z is 2 × (centre z − minimum z). I'll compute it once in the constructor, right after deckOffset, because the hull box is fixed there. Reaching for a maximum-corner field whose existence I can't confirm would be a guess. The centre-based formula uses only calls the file already makes. It probably holds for any axis-aligned box, which the corner naming suggests this is.

The inverse, distanceAlongDeck, converts the world point into hull-local space with getNode().worldToLocal into tmpHullPoint, the same way isNear and containsPoint do. It returns tmpHullPoint.z minus deckOffset.z. For any world point that pointAt(h) produced, this gives back h, because pointAt only changes z before the local-to-world transform. For other points it is the projection onto the deck axis. The local x and y are ignored, so an aircraft beside or above the deck still gets a meaningful position along it. That is the point of the method: touchdown checks ask "how far along" separately from "how high" or "how far off centre".

On top of that I'll add isAlongDeck. It returns true when the projected distance lies in the closed range from 0 to deckLength. I'm keeping it separate from isNear and containsPoint on purpose. isNear is a full 3D containment test against the hull box, and containsPoint pins z to the centre so only x and y decide. Neither answers the along-the-run question, and changing either would alter results other code depends on.

A worked example: suppose the hull box has minimum z −100 and centre z 0. deckLength is then 200. A point whose local z is 50 gives distanceAlongDeck 150, and isAlongDeck is true. A point at local z 120 gives 220, which is above 200, so isAlongDeck is false. A point at local z −110 gives −10, before the start, also false. Both ends of the run count as on the deck because the comparisons are inclusive.

Edge cases: tmpHullPoint is reused by isNear, containsPoint and the new method. None of them keeps it past its own return, and isAlongDeck only reads the float that distanceAlongDeck returns, so the reuse is safe. A degenerate box with zero depth gives a deck length of 0. isAlongDeck is then true only for points level with the minimum z, which is the honest answer. Construction still throws "esa:nodeck" before any of this runs when there is no hull box, so deckLength is always assigned after the null check. That keeps the final field valid.

The header comment of the class lists what the hull box provides. It needs the deck length added, and a sentence saying that deck points and distances are measured along local z from the minimum z, so the two new queries and pointAt are documented against the same frame. Nothing else changes. onCollision, getBounds, isNear, containsPoint, landingHeight, the stored resources element and the constructor's existing settings stay exactly as they are. EntityCarrier extends this class and keeps working unchanged. The only visible difference for callers of pointAt is that its result is no longer clobbered by other ships.

A test should build two airstrip ships with different transforms. It should call pointAt on the first, then on the second, and check that the first result still holds the first ship's point. It should also check that distanceAlongDeck(pointAt(h)) returns h within float tolerance for h values inside and outside the deck. Finally, isAlongDeck should flip exactly at 0 and at getDeckLength(), for a box whose minimum z and centre are known.

@@ -1,6 +1,8 @@
 /*
  * Warship with a flight deck that is located from the mesh part "box_hull". The hull box gives the
- * deck offset for deck points, the bounds, the near and contains tests, and collision filtering.
+ * deck offset for deck points, the deck length, the bounds, the near and contains tests, and
+ * collision filtering. Deck points and distances along the deck are measured on the hull's local z
+ * axis from the box's minimum z.
  * Collisions between the hull box and aircraft whose controller's host is this ship are ignored,
  * so that those aircraft can touch down.
  */
@@ -19,10 +21,10 @@
 
 public abstract class EntityShipAirstrip extends EntityWarShip implements AirWingHost {
     /**
-     * Static scratch shared by every airstrip ship. pointAt returns it, so its value is
-     * overwritten by the next pointAt call on any of them.
+     * Per-ship storage for pointAt results. pointAt returns it, so its value is overwritten by the
+     * next pointAt call on this same ship; calls on other airstrip ships leave it alone.
      */
-    private final static Vector3 scratchPosition = new Vector3();
+    private final Vector3 deckPoint = new Vector3();
 
     @Property(name = "Resources", description = "Resources for airfield")
     @Element(name = "resources", required = false)
@@ -37,6 +39,12 @@
     private final Vector3 tmpHullPoint = new Vector3();
     private final CornerBoundingBox hullBox;
 
+    /**
+     * Length of the deck along the hull's local z axis, from the hull box's minimum z to its
+     * maximum z. pointAt(0) lies at the start of this run and pointAt(deckLength) at its end.
+     */
+    private final float deckLength;
+
     public EntityShipAirstrip(Entity owner, String mesh, float hullTranslucency, float frameRate) {
         super(owner, mesh, hullTranslucency, frameRate);
         rollScale = 0;
@@ -50,14 +58,43 @@
         // Deck reference point: x 0, y taken from the cornerMinMaxMin y plus 7, and z at the box's
         // cornerMinMinMin z.
         deckOffset.set(0, hullBox.cornerMinMaxMin.y + 7, hullBox.cornerMinMinMin.z);
+
+        // The deck runs from the box's minimum z to its maximum z, which lies as far past the
+        // centre as the minimum lies before it.
+        deckLength = 2f * (hullBox.getCenterAtMinY().z - hullBox.cornerMinMinMin.z);
     }
 
     @Override
     public Vector3 pointAt(float height) {
-        scratchPosition.copyFrom(deckOffset);
-        scratchPosition.z += height;
-        node.localToWorld(scratchPosition, scratchPosition);
-        return scratchPosition;
+        deckPoint.copyFrom(deckOffset);
+        deckPoint.z += height;
+        node.localToWorld(deckPoint, deckPoint);
+        return deckPoint;
+    }
+
+    /**
+     * @return the length of the deck run that pointAt walks along, in hull-local units.
+     */
+    public float getDeckLength() {
+        return deckLength;
+    }
+
+    /**
+     * Inverse of pointAt along the deck: the height for which pointAt gives the point on the deck
+     * axis level with p. Negative values lie before the start of the deck, values above
+     * getDeckLength() past its end. Only the point's local z matters; its x and y are ignored.
+     */
+    public float distanceAlongDeck(Vector3 p) {
+        getNode().worldToLocal(p, tmpHullPoint);
+        return tmpHullPoint.z - deckOffset.z;
+    }
+
+    /**
+     * @return true if p, projected onto the deck axis, lies between the start and end of the deck.
+     */
+    public boolean isAlongDeck(Vector3 p) {
+        float distance = distanceAlongDeck(p);
+        return distance >= 0 && distance <= deckLength;
     }
 
 
